The client's online registerer says the same things several times over. The test for an offline machine is written out in two places, the listener wraps one decision in nested conditions, this machine's name is declared in one spot and filled in at another, and every plain progress message spells out its level by hand. Anyone adjusting what counts as "this client is offline" has to find both copies and keep them in step. Please tidy this up so that each rule is stated once and reads plainly. Behaviour, message texts, log levels and the way the class is constructed must stay the same.

The heart of this class is one small rule: if the machine in question is this client and its status is offline, put it back online. That rule is currently spread out. The comparison machine.getStatus() == Machine.OFFLINE stands in registerThisMachineAsOnline and again in machineRegistered, where it sits inside a second condition that compares names. Nothing is wrong with the results, but the two copies have to agree, and nothing in the code makes them agree.

The cost shows up when the rule changes. Suppose another status should one day count as offline too. If I change only the check in registerThisMachineAsOnline, the listener still filters such an event out before that method is reached, so the client recovers at start but not when an event arrives. If I change only the listener, it calls a method that then declines to do anything. Both mistakes are quiet, because neither produces an exception.

So I give each question a name. isOffline answers the status question and both places use it. isThisMachine answers the name question, with the same equalsIgnoreCase comparison as now. The listener then needs a single condition joining the two, and the nesting goes away. The old remark that status 2 is offline and status 1 is online can go as well: the code compares against Machine.OFFLINE and sets Machine.ONLINE, so the numbers only repeat what the constants already say.

A tempting shortcut is to drop one of the two status checks altogether, since the listener's check is followed by another inside registerThisMachineAsOnline. I don't want that. Without the check in the listener, every event for this machine would log "Registering this machine as online" and fetch the machine again, even when it is already online. Without the check in the method, the call at start would register the machine even when there is no need. The two checks also look at different objects: one at the machine carried by the event, the other at the one just obtained from ucSdk.getMachine. They are the same question asked twice for good reason, so sharing the wording is right and sharing the answer is not.

For the same reason I don't hand the event's machine over to registerThisMachineAsOnline. That would save a lookup, but the event may describe a state that has since moved on, and the method would then write back whatever the event held. That is a change in behaviour and belongs in its own discussion.

Order matters a little in the joined condition. Today the name is compared first and the status is read only if the name matches. With isThisMachine on the left of the && the sequence is identical, so an event for some other machine still never has its status examined. A machine with no name fails in the same way as before, because getName() is still the receiver of the comparison.

Take a client whose thisMachineName is "ALPHA". An event arrives for a machine named "alpha" with status Machine.OFFLINE. Under the present lines the outer condition is true, the inner one is true, and registerThisMachineAsOnline runs. Under the new lines isThisMachine gives true, isOffline gives true, and the same method runs. If the same event carries Machine.ONLINE, the inner condition is false today and isOffline is false afterwards, so nothing happens either way.

Now take an event for "BETA" with status Machine.OFFLINE on that same client. The present outer condition is false and the body is skipped. Afterwards isThisMachine is false and the && stops there. This is the case that guards against a client reacting to events for some other machine, so it is the one I would least like to get wrong.

The name itself is also handled in two steps: a bare field, and a constructor whose only work is to fill it from ucSdk.getThisMachineName(). Giving the field its value where it is declared makes the constructor unnecessary. The declaration has to move below ucSdk, because field initialisers run in textual order and a simple reference to a later field does not compile. The lookup still happens once per instance during construction. The class is public, so the implicit constructor is public and takes no arguments; ClientStatusMonitor creates the registerer with no arguments and then calls start and stop, and all of that keeps working.

The plain messages use logger.log with Level.SEVERE spelled out each time. Logger has severe for exactly this, and it publishes the same text at the same level. I considered a small private method wrapping the logger, but java.util.logging works out the source method from the call stack, so a wrapper would make every record appear to come from that wrapper instead of from start or stop. Calling severe directly avoids that. A call that also passes an exception has to stay with the general form, since severe takes no throwable.

One could argue that "Starting" and "Stopping" are not severe at all. I agree that the level looks odd, but it may well be chosen so that the messages get past a strict threshold, and lowering it could make them vanish from somebody's log. I keep the level and the exact texts, including the slightly clumsy "just in case of needed". The description of registerThisMachineAsOnline does get reworded, as it has a typo and says "if this was the case" without saying which case.

A test should pin down the listener's four combinations: this machine or another, offline or not, with only the first pairing leading to registerMachine. A name differing only in case belongs there too. One more case is worth having: the event says offline while getMachine returns a machine that is already online, and registerMachine must not be called. The class takes its UcSdk from a static getInstance, so such a test probably needs some way to supply a substitute, and how best to do that still has to be checked. I leave it out of this tidying.

@@ -23,21 +23,14 @@
  
     private static Logger logger = UCLog.logger;
     
-    /** The name of this machine for convenience. */
-    private String thisMachineName;
-    
     /** An instance of the UcSdk does the work of getting events and turning online. */
     private UcSdk ucSdk = UcSdk.getInstance();
     
     /** The MachineListener implementation that will register itself to the UcSdk. */
     private CSMachineListener listener = new CSMachineListener();
     
-    /**
-     * Constructor.
-     */
-    public ClientStatusRegisterer() {
-        thisMachineName = ucSdk.getThisMachineName();
-    }
+    /** The name of this machine for convenience. */
+    private String thisMachineName = ucSdk.getThisMachineName();
 
     /**
      * Starts the registerer. This will register the listener to the 
@@ -45,7 +38,7 @@
      * to "consoleClosed"
      */
     public void start() {
-        logger.log(Level.SEVERE, "Starting");
+        logger.severe("Starting");
         
         ucSdk.addMachineListener(listener);
         setConsoleClosedOnThisMachine();
@@ -57,7 +50,7 @@
      * UcSdk.
      */
     public void stop() {
-        logger.log(Level.SEVERE, "Stopping");
+        logger.severe("Stopping");
         ucSdk.removeMachineListener(listener);     
     }
     
@@ -67,31 +60,51 @@
      */
     private void setConsoleClosedOnThisMachine() {
         try {
-            logger.log(Level.SEVERE, "Trying to set the console " +
+            logger.severe("Trying to set the console " +
                     "closed on this machine just in case of needed");
             
             ucSdk.setConsoleClosed(thisMachineName);
          
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Couldn't set the console " +
+            logger.severe("Couldn't set the console " +
                     "closed on this machine. This is not a problem");
         }
     }
     
 
     /**
-     * Registers this machine ad online if this was the case and if it was not 
-     * already online.
+     * Tells if the given machine is the one that this client runs on. The
+     * names are compared without regard to case.
+     * 
+     * @param machine the machine to compare with this one.
+     * @return true if the given machine has the name of this machine.
+     */
+    private boolean isThisMachine(Machine machine) {
+        return machine.getName().equalsIgnoreCase(thisMachineName);
+    }
+    
+    /**
+     * Tells if the given machine is offline, which is the only status that
+     * this registerer changes to online.
+     * 
+     * @param machine the machine whose status is checked.
+     * @return true if the status of the given machine is offline.
+     */
+    private boolean isOffline(Machine machine) {
+        return machine.getStatus() == Machine.OFFLINE;
+    }
+    
+    /**
+     * Registers this machine as online if its current status is offline.
+     * Any other status is left as it is.
      */
     private void registerThisMachineAsOnline() { 
         try {
-            logger.log(Level.SEVERE, 
-                    "Registering this machine as online");
+            logger.severe("Registering this machine as online");
             
             Machine machine = ucSdk.getMachine(thisMachineName);
             
-            // status 2 is offline, status 1 is online
-            if (machine.getStatus() == Machine.OFFLINE) {
+            if (isOffline(machine)) {
                 machine.setStatus(Machine.ONLINE);
                 ucSdk.registerMachine(machine);
             }
@@ -111,12 +124,9 @@
         public void machineRegistered(MachineEvent e) {
             Machine machine = e.getNewMachine();
             
-            if (machine.getName().equalsIgnoreCase(thisMachineName)) {
-                //this machine has been registered, I will prevent to get them offline                
-                if (machine.getStatus() == Machine.OFFLINE) {
-                    //this client is offline somehow, so I must change it to online
-                    registerThisMachineAsOnline();
-                }            
+            if (isThisMachine(machine) && isOffline(machine)) {
+                //this client is offline somehow, so I must change it to online
+                registerThisMachineAsOnline();
             }
         }
 
